Pausing the HTTP scheduler has no effect: queued requests keep being handed to the executor after onPause, because every finished task and every new request pulls more work from the queues. While paused, queued requests should stay queued, and submission should pick up again on resume.

onPause is empty today, and the comment on onResume says outright that pausing stops nothing. tryExecuteNextTask is the one point where queued tasks reach the executor. It runs from onResume, from the end of scheduleRequest, and probably from YyHttpServiceHandler after each result, since that handler calls it. So while the owner is paused, any new request or any finished download keeps draining the priority queues. The lifecycle hook exists, but it holds nothing back.

I want a single paused flag. onPause sets it, onResume clears it, and tryExecuteNextTask checks it before it takes anything from the queues. One alternative is to shut the executor down on pause. That cannot be undone, and stop() already covers that case. Another is to check the flag inside takeTask. That would still log and loop in tryExecuteNextTask for no purpose. With the check at the top of tryExecuteNextTask, every caller is covered at once. scheduleRequest and cancelRequest keep working on the queues during a pause, so requests that arrive meanwhile are still deduplicated and cancellable and simply wait. Tasks already submitted are not interrupted. The flag is volatile because the lifecycle calls may come from a different thread than the looper that runs the handler.

Take three tasks queued across two priority groups, with an idle executor, and call onPause. When a running task finishes, the handler calls tryExecuteNextTask. Today workQueue.size() is 0, so takeTask removes a task and submits it. With the flag, the method logs and returns, and all three tasks stay in their groups. onResume then clears the flag and calls tryExecuteNextTask, which submits them as before. A request scheduled while paused is queued and is not submitted.

Edge cases: if onPause is called before start(), it only sets the flag. onResume without a prior pause behaves exactly as it does now. The onResume comment has to change, because pausing now stops submission. A test should pin down three things: no submissions between pause and resume, queued tasks preserved during the pause, and submission resuming after onResume.

@@ -40,6 +40,11 @@
     private ArrayList<RequestGroup> weightedQueues = null;
     private Random random = null;
     private YyHttpServiceHandler handler = null;
+    /**
+     * Set by onPause and cleared by onResume. While set, tryExecuteNextTask leaves queued tasks
+     * in their queues; tasks already handed to the executor keep running.
+     */
+    private volatile boolean paused = false;
     private static final String TAG = "YyHttpServiceImpl";
 
     public TaskScheduler(Looper looper, Class<?> requestClass, Class<?> cancelClass) {
@@ -50,11 +55,14 @@
 
     @Override
     public final void onPause() {
+        // Pausing holds back queued tasks until onResume; running tasks are not interrupted.
+        this.paused = true;
     }
 
     @Override
     public final void onResume() {
-        // Resuming restarts submission of queued tasks, while pausing stops nothing.
+        // Resuming restarts submission of the tasks that were held back while paused.
+        this.paused = false;
         tryExecuteNextTask();
     }
 
@@ -181,6 +189,11 @@
     final void tryExecuteNextTask() {
         HttpTask task;
         Log2.verbose("YyHttpServiceImpl", "tryExecuteNextTask Enter:");
+        if (this.paused) {
+            Log2.debug("YyHttpServiceImpl", "scheduler paused, keep tasks queued");
+            Log2.verbose("YyHttpServiceImpl", "tryExecuteNextTask Exit:");
+            return;
+        }
         Log2.debug("YyHttpServiceImpl", "mWorkQueue size: %d", Integer.valueOf(this.workQueue.size()));
         // Keeps taking tasks while the executor's queue is empty. A submit that starts a new core
         // thread leaves the queue empty and the loop goes on, while the first task left waiting in
